Resizing the window that holds a JavaFX image panel does more layout work than it should. When a resize changes both width and height, the map view is laid out twice, the first time with the new width and the old height, a size the panel never settles at. During a corner drag this repeats at every step. We want one map view layout per resize, using the final size. It may run shortly after the size change instead of inside it, and should do nothing if the map view is gone by then.

The cost sits in decorateView. It attaches one anonymous ChangeListener to the region's width property and a second to its height property, and both do the same thing: they call onLayout on the current map view with the origin at 0,0 and the region's width and height truncated to int. Nothing links the two listeners, so each property that changes pays for a full onLayout of its own.

JavaFX resizes a region by setting the width first and then the height, and the width listener fires before the height has moved. Take a region going from 640 by 480 to 800 by 600. The width listener calls onLayout(0, 0, 800, 480), then the height listener calls onLayout(0, 0, 800, 600). The first call lays the map view out for a size that exists only between two setter calls. While a user drags a window corner, nearly every step moves both sides, so about half the layouts are thrown away. What onLayout does inside I would have to check, but it probably recomputes the visible area and asks for a repaint, which is not something to do twice per step.

The fix is to note that the size has changed and do the layout once both sides have settled. I want a single listener object registered on both properties. On the first change it queues itself with Platform.runLater and sets a flag; further changes before the queued run see the flag and return. The run reads the region's width and height at that moment, so it always uses the latest values and not those that arrived with the event. For the 640 by 480 example, the width change queues a run, the height change finds it already queued, and the run calls onLayout(0, 0, 800, 600) once.

I considered staying synchronous and skipping the width event when a height event is about to follow, but a listener has no way to know that. A resize that touches only the width would then never be laid out, or would need a timer to catch it. Dropping one of the two listeners fails for the same reason. Queuing on the FX thread needs no guess about which property moves next, and a resize of one side still gets its layout.

I also considered comparing the truncated size with the last one passed and skipping equal sizes. A width going from 800.4 to 800.9 yields onLayout with 800 today, and still will. A skip there would have to remember which map view was last laid out, because the listener asks for the current map view each time and that may have been replaced since. That is extra state for a rare saving, whereas the doubled layout happens on every diagonal resize. I leave it out.

Deferring has a consequence I accept knowingly. The layout no longer happens inside the property change but a moment later on the FX thread, so the map view may trail the region by about a frame. In exchange, the map view never sees the mixed size of 800 by 480. Code that resizes the region and reads the map view's size in the next statement would now read the old one. I think that is unlikely, since region sizes normally come from a scene layout pass, but a quick search for such a reader is worthwhile.

The delay also opens a small window in which the map view could go away between the size change and the run. If getCurrentMapView returns null at that point, there is nothing to lay out, so the run simply returns. Today a null there would throw a NullPointerException from within the listener.

The flag must be cleared at the start of the run, not the end. If onLayout itself leads to another size change, that change has to queue a fresh run; with the flag still set it would be lost and the map view would keep a stale size. The flag is a plain boolean because size changes on a node in a live scene arrive on the FX thread, which is also where the queued run executes.

The listener needs getCurrentMapView, so it is an inner class beside FileAndFormat, holding the region it watches. Since no anonymous class captures the view parameter any more, its final modifier can go, which makes no difference to callers or overriders. The header comment says every width or height change is passed on, which stops being true and has to be reworded. JavaGuiPanelFactory creates the panel with the no-argument constructor, and that still works.

A test should run on the FX thread with a map view that records its onLayout calls. Resizing from 640 by 480 to 800 by 600 should give exactly one call, with 800 and 600, once the queue has drained. A change of width alone should give one call, two separate resizes with the queue drained between them should give two, and a resize made from within onLayout should lead to a further call with the newer size.

@@ -1,6 +1,6 @@
 /*
- * JavaFX version of the image panel. It paints a black background, passes every width or height
- * change to the map view's layout, and returns a hidden placeholder when the panel should not
+ * JavaFX version of the image panel. It paints a black background, passes the view's new size to
+ * the map view's layout once per resize, and returns a hidden placeholder when the panel should not
  * display. saveToMediaLibrary opens a file chooser on the FX thread and waits for it, then writes
  * the image on the calling thread, with the format chosen by file extension. Its map view returns
  * true from every touch event.
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Alert;
@@ -40,36 +41,15 @@
 	private static final Logger LOG = LoggerFactory.getLogger();
 
 	@Override
-	protected void decorateView(final Object view, StylesWrapper styles) {
+	protected void decorateView(Object view, StylesWrapper styles) {
 		super.decorateView(view, styles);
 
 		((Region) view).setBackground(new Background(new BackgroundFill(
 				Color.BLACK, null, null)));
-		((Region) view).widthProperty().addListener(
-				new ChangeListener<Number>() {
-					// Each width or height change calls onLayout with both current dimensions
-					// truncated to int, with the origin at 0,0.
-					@Override
-					public void changed(
-							ObservableValue<? extends Number> observable,
-							Number oldValue, Number newValue) {
-						((JavaGuiMapView) getCurrentMapView()).onLayout(0, 0,
-								(int) ((Region) view).getWidth(),
-								(int) ((Region) view).getHeight());
-					}
-				});
-
-		((Region) view).heightProperty().addListener(
-				new ChangeListener<Number>() {
-					@Override
-					public void changed(
-							ObservableValue<? extends Number> observable,
-							Number oldValue, Number newValue) {
-						((JavaGuiMapView) getCurrentMapView()).onLayout(0, 0,
-								(int) ((Region) view).getWidth(),
-								(int) ((Region) view).getHeight());
-					}
-				});
+		// One listener serves both properties, so that it can join their changes.
+		ViewSizeListener sizeListener = new ViewSizeListener((Region) view);
+		((Region) view).widthProperty().addListener(sizeListener);
+		((Region) view).heightProperty().addListener(sizeListener);
 	}
 
 	@Override
@@ -154,6 +134,41 @@
 		}
 	}
 
+	/**
+	 * Lays out the current map view after the region changes size. Changes that arrive before the
+	 * queued run share it, so a resize of both width and height costs one layout.
+	 */
+	private class ViewSizeListener implements ChangeListener<Number>, Runnable {
+		private final Region region;
+		private boolean queued;
+
+		private ViewSizeListener(Region region) {
+			this.region = region;
+		}
+
+		@Override
+		public void changed(ObservableValue<? extends Number> observable,
+				Number oldValue, Number newValue) {
+			if (!queued) {
+				queued = true;
+				Platform.runLater(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Cleared first, so that a size change made during onLayout queues another run.
+			queued = false;
+			JavaGuiMapView mapView = (JavaGuiMapView) getCurrentMapView();
+			// The map view may have gone since the run was queued.
+			if (mapView != null) {
+				// Both current dimensions truncated to int, with the origin at 0,0.
+				mapView.onLayout(0, 0, (int) region.getWidth(),
+						(int) region.getHeight());
+			}
+		}
+	}
+
 	private class FileAndFormat {
 		private File file;
 		private Bitmap.Format format;
